When the verification code field has focus, nothing on screen shows it. The real cursor is hidden along with the field's text, and every digit box is drawn with the same plain background, so users cannot tell whether the field is listening or which box the next digit goes into. The boxes also look the same when the code is in its error state.

While the field is being edited, the box where typing or deleting happens should stand out, with a visible insertion point if it is empty. In the error state, all boxes should be marked as wrong. Box sizes and calls to the field should stay as they are.

The field is built from two layers. The real BasicTextField takes focus and keyboard input, but its inner content sits in a Box whose drawWithContent block is empty, so neither its text nor its cursor is ever drawn. What the user sees is a row of digit boxes, one for each position up to otpCount.

The missing feedback follows directly from that split. Hiding the inner field also hides the only focus cue that BasicTextField offers, and the boxes do not replace it. Each box is a Text with a surfaceVariant background and rounded corners, and nothing in that drawing depends on focus, on the length of the code relative to the box, or on the Error state.

Take otpCount 6 and the code "12" as an example. Today boxes 1 and 2 show their digits and boxes 3 to 6 are four identical blank shapes, whether or not the field is focused. With the new behaviour, focusing the field gives activeIdx 2, so box 3 gets a 2.dp outline in the primary colour and a vertical caret, while the other boxes look as they do now. When focus leaves, activeIdx is null and the row returns to its present look.

The first thing I need is the focus state. BasicTextField accepts an interactionSource, and collectIsFocusedAsState turns it into observable state, so I remember one MutableInteractionSource in OtpInputField and read isFocused there. An onFocusChanged modifier with a separate mutable flag would also work, but then I would be maintaining a copy of something the text field already reports.

Drawing the real cursor again is not a usable shortcut. The inner field lays out its text as one ordinary run, so its cursor would follow the widths of those characters and not the centres of boxes that are 48.dp wide and spread across the row. The hidden text would also come back with it. The caret therefore has to belong to the box, and the inner field stays undrawn.

Which box is active follows from the code length alone. The selection is pinned to the end of the code, so a new digit lands at index code.length. When the code is full there is no such box, but deleting still acts on the last digit, so the last box is the honest place for the highlight. That gives codeLength.coerceAtMost(otpCount - 1). For the code "123456" with otpCount 6, the result is 5, not 6.

The same bound covers two odd inputs. If a caller passes a code longer than otpCount, the extra characters are already never shown, and the highlight stays on the last visible box. If otpCount is 0, the result is -1, but repeat runs no iterations, so no box ever compares itself with that value.

A disabled field must never look editable. I compute isEnabled once, pass it to the text field and also require it before any box becomes active. It is probably true that a field losing its enabled flag gives up focus as well, but I would rather not let the visual depend on when that focus event arrives.

The caret is drawn only when the active box has no digit. In a full code the active box already shows a character in its centre, and a line through that character would make it harder to read, so there the outline alone carries the meaning. The caret uses the same colour as the outline, so the two read as one marker.

For the Error state I outline every box, because the whole code is rejected and not one digit of it. Those outlines are 1.dp wide in the error colour, and the active box keeps its 2.dp width, so a user who focuses the field to correct the code can still find the position. With the code "123456" in the Error state and no focus, the six boxes look exactly like accepted ones today; afterwards all six carry the thin error outline.

Layout should not move when focus comes and goes. The border modifier draws over the box without taking part in measurement, and the caret is a drawLine inside drawWithContent, so neither changes the size of the Text. A small child Box for the caret would need its own height, which could make the box taller when the typography is small. I run the caret between the vertical paddings, so it spans the text line and follows the user's font scale. That is why the 16.dp padding becomes a shared value, and the corner shape is shared in the same way between the background and the outline.

I keep the caret steady instead of blinking. A blink needs an endless animation or timer for as long as the field has focus, which costs redraws and can keep UI tests from becoming idle. A steady caret already answers where the next digit goes, and blinking can be added later inside the one function that draws it.

Nothing changes for callers in how they use the field: the signature of OtpTextField stays as it is, and the highlight is derived from focus and the state they already pass. They will see a different picture, though, so the KDoc should describe the focus and error markings. The comment about the blank boxes also needs rewording, because an empty box can now hold a caret, and the comment beside the empty draw block should say where the visible caret comes from.

Tests should pin down the index rule first, which is why activeOtpIdx is internal and takes plain values: length 0 gives 0, length 2 of 6 gives 2, lengths 6 and 7 of 6 both give 5, and any length without editing gives null. A UI test can then compare the bounds of a box before and after focus to show that its size does not change. Screenshots of the focused, full, error and disabled states would cover the colours and the caret, which semantics alone do not expose.

@@ -1,6 +1,9 @@
 package com.renterio.ui.compose.textfield.otp
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,9 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
@@ -34,6 +39,15 @@
 import com.renterio.ui.compose.textfield.AssistiveText
 import theme.disabledTextColor
 
+private val OtpDigitShape = RoundedCornerShape(16.dp)
+private val OtpDigitVerticalPadding = 16.dp
+
+// The active box keeps the wider outline in the Error state too, so it can still be told apart from
+// the other outlined boxes.
+private val ActiveOutlineWidth = 2.dp
+private val ErrorOutlineWidth = 1.dp
+private val CaretWidth = 2.dp
+
 /**
  * Hosts the real text field without drawing it, so only the digit boxes are visible.
  */
@@ -50,7 +64,8 @@
         ),
     ) {
         // An empty draw block skips drawing the field's text and cursor. The field still takes
-        // part in layout and keeps receiving focus and keyboard input.
+        // part in layout and keeps receiving focus and keyboard input. The active digit box draws
+        // a caret in place of the hidden cursor.
         Box(modifier = Modifier.drawWithContent { }) {
             content()
         }
@@ -66,6 +81,14 @@
     // The cursor is pinned to the end on every recomposition, so typing and deleting always act on
     // the last digit, matching boxes filled left to right.
     val codeLength = otpTextFieldState.code.length
+    val isEnabled = otpTextFieldState !is OtpTextFieldState.Disabled
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val activeIdx = activeOtpIdx(
+        codeLength = codeLength,
+        otpCount = otpCount,
+        isEditing = isEnabled && isFocused,
+    )
     BasicTextField(
         value = TextFieldValue(
             text = otpTextFieldState.code,
@@ -77,7 +100,8 @@
                 onOtpTextChange = onOtpTextChange,
             )
         },
-        enabled = otpTextFieldState !is OtpTextFieldState.Disabled,
+        enabled = isEnabled,
+        interactionSource = interactionSource,
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.NumberPassword,
             imeAction = ImeAction.Done,
@@ -86,6 +110,7 @@
             OtpFieldRow(
                 otpTextFieldState = otpTextFieldState,
                 otpCount = otpCount,
+                activeIdx = activeIdx,
                 content = innerTextField,
             )
         },
@@ -96,6 +121,7 @@
 private fun OtpFieldRow(
     otpTextFieldState: OtpTextFieldState,
     otpCount: Int,
+    activeIdx: Int?,
     content: @Composable () -> Unit,
 ) {
     // The invisible field is emitted next to the boxes so it still receives the user's input while
@@ -106,21 +132,82 @@
         modifier = Modifier.fillMaxWidth(fraction = 1f),
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        // There is one box per expected digit. With otpCount 6 and code "12", boxes 3 to 6 are
-        // blank, and any characters past otpCount are never shown.
+        // There is one box per expected digit. With otpCount 6 and code "12", boxes 3 to 6 hold no
+        // digit, and any characters past otpCount are never shown. While that field is being
+        // edited, box 3 is the active one.
         repeat(otpCount) { idx ->
             OtpDigit(
                 idx = idx,
                 otpTextFieldState = otpTextFieldState,
+                isActive = idx == activeIdx,
             )
         }
     }
+}
+
+/**
+ * Returns the index of the box that typing or deleting acts on, or null if the field is not being edited.
+ *
+ * This is the first box without a digit. Once every box is filled it is the last box, because only deleting is possible
+ * then.
+ */
+internal fun activeOtpIdx(
+    codeLength: Int,
+    otpCount: Int,
+    isEditing: Boolean,
+): Int? {
+    if (!isEditing) {
+        return null
+    }
+    return codeLength.coerceAtMost(otpCount - 1)
+}
+
+/**
+ * Outlines a digit box that is active or part of a wrong code. An active box without a digit also gets a caret.
+ *
+ * Everything is drawn on top of the box without being measured, so the box keeps its size.
+ */
+private fun Modifier.otpDigitMarking(
+    color: Color,
+    isActive: Boolean,
+    isError: Boolean,
+    hasDigit: Boolean,
+): Modifier {
+    if (!isActive && !isError) {
+        return this
+    }
+    val outlined = border(
+        width = if (isActive) ActiveOutlineWidth else ErrorOutlineWidth,
+        color = color,
+        shape = OtpDigitShape,
+    )
+    // A caret in the middle of a filled box would cover its digit.
+    return if (isActive && !hasDigit) {
+        outlined.otpCaret(color = color)
+    } else {
+        outlined
+    }
+}
+
+/**
+ * Draws a vertical line in the middle of the box, as tall as the text line between the vertical paddings.
+ */
+private fun Modifier.otpCaret(color: Color): Modifier = drawWithContent {
+    drawContent()
+    val inset = OtpDigitVerticalPadding.toPx()
+    drawLine(
+        color = color,
+        start = Offset(x = center.x, y = inset),
+        end = Offset(x = center.x, y = size.height - inset),
+        strokeWidth = CaretWidth.toPx(),
+    )
 }
 
 @Composable
 private fun OtpDigit(
     idx: Int,
     otpTextFieldState: OtpTextFieldState,
+    isActive: Boolean,
 ) {
     val otpDigit = if (idx >= otpTextFieldState.code.length) {
         ""
@@ -131,6 +218,12 @@
         MaterialTheme.typography.headlineLarge.copy(color = MaterialTheme.colorScheme.disabledTextColor())
     } else {
         MaterialTheme.typography.headlineLarge
+    }
+    val isError = otpTextFieldState is OtpTextFieldState.Error
+    val markingColor = if (isError) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.primary
     }
     Text(
         text = otpDigit,
@@ -138,9 +231,15 @@
             .width(48.dp)
             .background(
                 color = MaterialTheme.colorScheme.surfaceVariant,
-                shape = RoundedCornerShape(16.dp),
-            )
-            .padding(vertical = 16.dp),
+                shape = OtpDigitShape,
+            )
+            .otpDigitMarking(
+                color = markingColor,
+                isActive = isActive,
+                isError = isError,
+                hasDigit = otpDigit.isNotEmpty(),
+            )
+            .padding(vertical = OtpDigitVerticalPadding),
         textAlign = TextAlign.Center,
         style = textStyle,
     )
@@ -152,6 +251,10 @@
  * A "One Time Password" or "Verification Code" Textfield that allows the user to input a number with a prefixed number
  * of digits. It will only accept digit characters. If a non-digit character is entered it will be ignored and never
  * shown. Once the desired number of digits has been entered the input field will no longer accept user input.
+ *
+ * While the field is focused, the box that the next digit goes into is outlined and shows a caret. When all digits have
+ * been entered, the last box is outlined instead. In the [OtpTextFieldState.Error] state every box is outlined in the
+ * error color.
  *
  * @param otpTextFieldState Text and context for the Otp field
  * @param onOtpTextChange Callback called when the Otp Text has been changed
